The Auto Train skill list can hold entries that the skill menu gives no way to clear. A chosen skill id whose skill is no longer among the character's own skills gets no row, so it stays in the saved list for good. A saved string that repeats an id, such as "12,4,12", loads as two entries. Turning that skill off then removes only one, and the menu still shows it as on. Every chosen id should be visible in the menu and switch off with one pick, and the list should hold each id only once.

Today openSkillMenu walks GameState.skills and adds a row only for a slot that is non-null and has an item. The row's data is a fresh Integer of skill.item.id, and its state reads "Bật" when skillIds contains that id and "Tắt" otherwise. onMenuItem with action 1 looks the id up with indexOf. It removes the id at that index if one is found, appends it otherwise, then saves and reopens the menu. loadSettings clears skillIds, splits the stored "train.skillIds" string on commas and adds each parsed Integer. It does not check whether that id is already present.

That leaves two ways for skillIds to hold something the menu cannot take back. The first is already admitted in a comment inside the loop: a chosen id whose skill is missing stays in skillIds but cannot be toggled. That happens whenever a skill was picked and later left the own list. The id keeps being handed to the casting code, since AutoTrain and SkillUseTask both pass skillIds straight to useSkills, and nothing in the menu shows it or removes it. The only way out is clearing the stored preference by hand.

The second is repetition after load. The field comment says the menu never adds an id twice, and that holds for onMenuItem. loadSettings, however, trusts the stored string completely. Take a saved value of "12,4,12". Under the present lines skillIds becomes 12, 4, 12. The menu shows skill 12 as "Bật". Picking it makes indexOf return 0, removeAt(0) leaves 4, 12, and saveSettings writes "4,12". The menu is rebuilt, still shows skill 12 as "Bật", and the user's pick appears to have done nothing. A second pick is needed. With the change, load skips an id that skillIds already contains, so the same string gives 12, 4. One pick then leaves 4, and "4" is stored.

For the missing-skill case, take skillIds holding 12, 7 while the own skills carry ids 12 and 4. Today the menu lists 12 as "Bật", 4 as "Tắt" and then "Quay lại". The 7 has no row at all. With the change, openSkillMenu remembers which ids it already gave a row, in a local ObjectList. After the own-skill loop it walks skillIds and adds a row for each chosen id not in that list. The row is labelled "Skill 7 (không có)", shown as "Bật", and carries action 1 with the Integer as data. Picking it goes through the unchanged onMenuItem path: indexOf finds 7, removes it, saves "12" and rebuilds the menu, and the extra row is gone. The stale rows come after the own skills and before "Quay lại", so the own-skill order does not move.

I considered dropping unknown ids on their own in loadSettings or openSkillMenu instead. That would be wrong. GameState.skills is probably empty or incomplete when ModSettings.load runs, and probably also for a moment after a character change. A silent purge could wipe a perfectly valid selection. Showing the id and letting the user turn it off keeps the choice with the user and needs no guess about when the skill list is trustworthy.

The same remembered list also covers a smaller case of the same kind. If two slots carry one item id, today they give two rows that toggle a single entry. Skipping an id already shown keeps one row per id, which fits the rule that skillIds holds each id once and the menu mirrors it. It costs only the contains check on the list the new stale-row pass needs anyway.

For the stale rows I take each entry of skillIds and cast it to Integer before passing it to addItem. Only Integers ever get in: loadSettings builds them with new Integer, and onMenuItem adds the data the menu hands back, which is always the Integer placed on a row. The cast keeps the call in the same shape as the existing addItem call, whatever the data parameter is declared as. The label is built by string concatenation of the id, which prints its decimal value, matching what saveSettings writes. Equality for contains and indexOf already has to be by value, since every menu build creates new Integer objects and the "Bật" state shows correctly today. So comparing a stored Integer with the local list works the same way.

No caller sees a different type or name. skillIds stays a public ObjectList, loadSettings and openSkillMenu keep their signatures, and the stored format is still comma-joined ids. The only observable differences are extra rows for stale ids, one row per id where slots repeat, and a loaded list without repeats. useSkills will receive the same ids minus any duplicates. Since casting the same id twice in a row was never the point of the list, that is probably an improvement. A repeated saved string is not rewritten on load. It is normalised the next time any toggle saves, which keeps load from writing preferences as a side effect.

Comments have to follow. The file header says openSkillMenu builds one row per own skill, and the class javadoc says it lists the own skills. Both now need to mention the rows for chosen ids no own skill carries, and that load keeps each id once. The field comment should state the at-most-once rule for both sources. The comment inside the loop that admits the untoggleable case becomes false and is replaced by one that gives the reason for the new pass.

A test should load "12,4,12" and expect skillIds to have size 2 with 12 first and 4 second. It should then send onMenuItem(1, new Integer(12)) and expect only 4 to remain. A second case should put an id that no entry of GameState.skills carries into skillIds and call openSkillMenu. It should expect a row whose data is that id. Sending action 1 with it should empty the list and store an empty string. Empty and malformed entries such as "12,,x" should still load as just 12, since the NumberFormatException branch does not change.

@@ -1,21 +1,24 @@
 /*
  * A singleton that keeps the Auto Train skill list and does no per-frame work, as onEnter never
- * calls activate and onExit is empty. openSkillMenu builds one row per own skill, with the Integer
- * skill id as data. onMenuItem toggles that id, saves the list and rebuilds the menu, and
- * loadSettings restores the saved string.
+ * calls activate and onExit is empty. openSkillMenu builds one row per distinct own skill, then one
+ * row per chosen id that no own skill carries, each with the Integer skill id as data. onMenuItem
+ * toggles that id, saves the list and rebuilds the menu, and loadSettings restores the saved
+ * string, keeping each id once.
  */
 package unnamed;
 
 /**
  * The skills Auto Train casts (skillIds, Integer skill ids in the order chosen). openSkillMenu()
- * lists the own skills, and picking one adds or removes it. The choice is persisted under
+ * lists the own skills and any chosen id no own skill carries, and picking a row adds or removes
+ * its id. The choice is persisted under
  * "train.skillIds" and loaded by ModSettings.load().
  */
 public class SkillManager extends Feature implements ActionHandler {
     private static SkillManager instance;
 
     /**
-     * The menu never adds an id twice, since picking an id already present removes it instead.
+     * Each id appears at most once: the menu never adds an id twice, since picking an id already
+     * present removes it instead, and loadSettings drops repeated entries of the saved string.
      */
     public ObjectList skillIds = new ObjectList();
 
@@ -41,15 +44,27 @@
 
     public void openSkillMenu() {
         MenuBuilder menu = MenuBuilder.getInstance().reset().setTitle("Cài Đặt Skill");
+        ObjectList shown = new ObjectList();
         for (int i = 0; i < GameState.skills.length; i++) {
             SkillInstance skill = GameState.skills[i];
-            // Empty slots and skills without a template get no row; a chosen id whose skill is
-            // missing stays in skillIds but cannot be toggled here.
+            // Empty slots and skills without a template get no row.
             if (skill == null || skill.item == null) {
                 continue;
             }
             Integer id = new Integer(skill.item.id);
+            // Two slots carrying the same id would give two rows for one toggle.
+            if (shown.contains(id)) {
+                continue;
+            }
+            shown.add(id);
             menu.addItem(skill.item.name, skillIds.contains(id) ? "Bật" : "Tắt", 1, id);
+        }
+        // A chosen id whose skill is no longer owned still gets a row, so it can be turned off.
+        for (int i = 0; i < skillIds.size(); i++) {
+            Integer id = (Integer) skillIds.get(i);
+            if (!shown.contains(id)) {
+                menu.addItem("Skill " + id + " (không có)", "Bật", 1, id);
+            }
         }
         menu.addItem("Quay lại", "", 99, null);
         menu.setListener(this).show();
@@ -76,7 +91,11 @@
         String[] parts = StringUtil.split(Prefs.getString("train.skillIds", ""), ',');
         for (int i = 0; i < parts.length; i++) {
             try {
-                skillIds.add(new Integer(Integer.parseInt(parts[i].trim())));
+                Integer id = new Integer(Integer.parseInt(parts[i].trim()));
+                // A repeated entry would leave the id chosen after one toggle removes it.
+                if (!skillIds.contains(id)) {
+                    skillIds.add(id);
+                }
             } catch (NumberFormatException e) {
                 // empty or damaged entry
             }
